Hit testing on a canvas view answers only yes or no for one exact pixel. A cursor one or two pixels off a thin line or a small vertex counts as a complete miss, and when several views lie close together a caller cannot tell which is nearest to the cursor.

A caller should be able to ask how many pixels away the nearest hit is, up to a chosen limit, and whether a pixel counts as a hit within a tolerance that each view can set for itself. The tolerance starts at zero. Existing views must compile unchanged, and the exact test and the pick calls must behave as they do today.

The only hit test here is isHit, which takes xPix, yPix and a projector and returns a boolean. That is a precise question with a poor answer for interactive work. Someone pointing with a mouse is often a pixel or two off a thin line, and the boolean for that one pixel says nothing about how close they came.

The second gap follows from the same signature. If two views sit next to each other and the cursor falls between them, both return false. Even if a caller probes neighbouring pixels itself, it has to invent its own search order and its own idea of distance. That search only needs isHit, so it belongs next to isHit, where every view gets the same rule.

So the basic addition is a distance query, getHitDistance. It asks isHit at the given pixel first and returns 0 if that succeeds. Otherwise it looks at square rings of growing size around the pixel and returns the size of the first ring that contains a hit. If nothing turns up within maxDistance it returns NO_HIT, which is -1 and so cannot be confused with a real distance. Because the rings grow outwards, the first success is also the smallest distance, and no later comparison is needed.

On top of that I want a yes or no form, isHitNear, which uses a tolerance the view supplies through getHitTolerance. Thin geometry and solid geometry probably want different values, so the view is the right owner of that number. The default is 0, and with 0 isHitNear gives exactly the answer of isHit, because no ring is ever searched. A view opts in by overriding one method.

I considered giving isHit itself a tolerance and rejected it. Callers that ask about an exact pixel today would start getting true for neighbours, and there would be no way left to ask the exact question. Keeping isHit as the primitive also means the search is built from the view's own definition of a hit, whatever that is, and makes no assumption about the geometry behind it.

Widening the pick calls is the other tempting route. They return an int and fill the picked state, and I would have to know what each view's int means and whether repeated picks accumulate before I could safely probe with them. That still has to be checked per view, so pick and its variants keep taking the pixel exactly as given. I want a comment at the head of that group to say so, because a reader who finds a tolerance on the view could easily expect it to apply there too.

Compatibility decides the form of the new members. SceneObject is an abstract class that implements CanvasView and redeclares many of its methods as abstract, so a new abstract method here would push work onto its concrete subclasses. Default methods avoid that: existing implementers inherit working behaviour and compile as they are. It does mean the interface now carries a little logic, which is acceptable since the logic rests on isHit and nothing else.

Take a view where isHit is true only at pixel (100, 50), with the cursor at (102, 51). Today the one available answer is false. With a limit of 3, getHitDistance finds nothing at the pixel itself and nothing on ring 1, which spans 101 to 103 across and 50 to 52 down. Ring 2 spans 100 to 104 and 49 to 53, and (100, 50) lies on its left side, so the result is 2. With a limit of 1 the same cursor gives NO_HIT. isHitNear gives false while the tolerance is 0 and true once the view returns 2 or more.

The distance is the larger of the horizontal and vertical offsets, not the straight line length. From (102, 52) to (100, 50) it is 2, although the straight line is about 2.8. A square neighbourhood is simple to describe, needs no rounding and is close enough for a tolerance of a few pixels. The comment on the method has to state this, since a caller comparing two views relies on knowing what the number means.

Cost is worth a thought, because isHit may project geometry on every call. Walking the four sides of a ring with a step from -ring up to but not including ring visits each of its 8 times ring pixels once, corners included. A complete miss with a limit of 3 therefore costs 1 + 8 + 16 + 24 = 49 calls, and a direct hit costs one. Growth is quadratic, so the comment should tell callers to keep the limit small.

Two edge cases remain. A negative limit skips the ring loop, so it behaves like 0 and still tests the pixel itself; that seems kinder than an exception for what is only a range. Near the canvas border the search can ask about pixels outside it, including negative coordinates. isHit declares plain ints with no stated range, and the interface has no canvas size to clip against, so I pass them through and mention it in the comment.

A test should use a small view whose isHit is true for one chosen pixel and which records its calls. It should pin distance 0 with a single call, the value 2 for the example above, NO_HIT when the limit is one too small, and a corner hit such as (102, 52). It should also check that a miss at limit 3 makes 49 calls with no pixel repeated, that a negative limit equals 0, and that isHitNear agrees with isHit until getHitTolerance is overridden.

@@ -4,7 +4,8 @@
  * Picture projector, an eye position and a pick distance, and return an int. The picked state is
  * then read back through a count, per-index vertices and a clear operation. The interface also
  * covers visibility, repaint, local and world matrices, and change notification carrying a
- * ChangeKind.
+ * ChangeKind. Besides the exact hit test for one pixel, it offers hit tests that search the
+ * neighbouring pixels, either up to a given distance or within the tolerance of the view.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
  * <p>CanvasView</p>
  * <p>Description: The {@code CanvasView} interface declares queries about
  * the view state, picking on a {@link Canvas3D} and change notification.
+ * <p>Hit tests come in an exact form, {@link #isHit}, and in two forms that
+ * also look around the pixel, {@link #getHitDistance} and {@link #isHitNear}.
+ * The latter two are built on {@code isHit}, so a view only has to supply
+ * that one, and may override {@link #getHitTolerance} to be easier to hit.
  */
 public interface CanvasView extends 
  PropertyStore,
  Pickable
  
  {
+    // -- Constants ------------------------------------------------------------
+
+    /**
+     * Returned by getHitDistance when no pixel within the given distance is hit.
+     */
+    public static final int NO_HIT = -1;
+
+
     // -- Properties -----------------------------------------------------------
 
     public boolean isAnimating();
@@ -36,6 +49,16 @@
 
     public boolean isHighlighted();
     public boolean canPick();
+
+    /**
+     * Returns how many pixels a position may be off and still count as a hit in isHitNear.
+     * The default of 0 accepts only the exact pixel. Views with thin or small geometry can
+     * override this with a value of a few pixels.
+     */
+    public default int getHitTolerance()
+    {
+        return 0;
+    }
 
     public boolean acceptsDevice (AudioDevice device);
 
@@ -50,6 +73,9 @@
 
     
     // -- Operations 'Pickable' interface -------------------------------------
+
+    // The pick calls take the pixel position as given. The hit tolerance of the
+    // view applies to isHitNear only.
 
     public int pick (int xPix, int yPix, 
         Picture projector_, PointD3 eyePos, double pickDistance);
@@ -79,7 +105,53 @@
      * Works with attachCanvas, which binds a Canvas3D to an index.
      */
     int indexOfCanvas (Canvas3D c);
+    /**
+     * Tests exactly the given pixel. See getHitDistance and isHitNear for tests that also
+     * accept neighbouring pixels.
+     */
     boolean isHit (int xPix, int yPix, Picture projector_);
+
+    /**
+     * Returns the distance in pixels from the given position to the nearest pixel for which
+     * isHit is true, or NO_HIT if there is none up to and including maxDistance.
+     * The distance is the larger of the horizontal and the vertical offset, so 0 means that
+     * the position itself is hit. A negative maxDistance is treated like 0.
+     *
+     * The search calls isHit for each pixel of a growing square, which may reach beyond the
+     * edge of the canvas. Keep maxDistance down to a few pixels.
+     */
+    public default int getHitDistance (int xPix, int yPix, int maxDistance,
+        Picture projector_)
+    {
+        if (isHit (xPix, yPix, projector_))
+            return 0;
+
+        for (int ring = 1; ring <= maxDistance; ring++)
+        {
+            // One step on each of the four sides; every side leaves out its last
+            // corner, which is the first one of the next side.
+            for (int step = -ring; step < ring; step++)
+            {
+                if (isHit (xPix + step, yPix - ring, projector_)
+                    || isHit (xPix + ring, yPix + step, projector_)
+                    || isHit (xPix - step, yPix + ring, projector_)
+                    || isHit (xPix - ring, yPix - step, projector_))
+                    return ring;
+            }
+        }
+
+        return NO_HIT;
+    }
+
+    /**
+     * Tests the given pixel and its neighbours within the tolerance of this view. Gives the
+     * same answer as isHit while getHitTolerance returns 0.
+     */
+    public default boolean isHitNear (int xPix, int yPix, Picture projector_)
+    {
+        return getHitDistance (xPix, yPix, getHitTolerance(), projector_) != NO_HIT;
+    }
+
     public void clearPicks();
 
     void attachCanvas (int index_, Canvas3D canvas_);
